Parents get a system notification for every bus boarding or de-boarding event and for every new notice-board entry, and there is no way to silence either kind. Someone who only wants notices, or only bus alerts, has to live with both. We need two separate on/off settings, stored on the device, that a settings screen can read and change. Both should stay on by default so existing users see no difference. Turning one off must only stop the notifications: when it is turned back on, events that arrived while it was off must not be announced late.

Today checkNewNotifications starts two tasks and both post unconditionally once their dedup checks pass. CheckNewNtfc compares the response's TrackDateTime with the "prevNtfcTrackMap2" preference, saves the new value, then builds and posts the bus notification. NotificationsTodayTask takes entries beyond the size of notificationList, replaces that baseline, and for each entry with non-blank text that db.checkNotification accepts it calls db.addNotification and then posts. Nothing in either path asks whether the user wants that kind of notification.

The obvious shortcut is to skip starting a task when its kind is off. I am not doing that, because it breaks the "no late announcements" requirement. If CheckNewNtfc never runs, "prevNtfcTrackMap2" keeps an old timestamp, and the first poll after switching back on posts whatever the latest tracking event is, possibly hours old. If NotificationsTodayTask never runs, nothing reaches the database, so after switching back on every entry that arrived in the meantime passes checkNotification and is posted at once. Both tasks already record what they have seen before they post, so the cleaner place for the switch is right after the recording step. The polls keep running, the seen-state keeps moving, and only the posting is suppressed.

For tracking this means reading the setting just after savePref(c, "prevNtfcTrackMap2", ...) and returning from onPostExecute when it is off. The return sits inside the try, and nothing follows the posting code in that method, so leaving early skips only the notification, the assignment to eNotificationMessage and the log line after it. That assignment is documented as the text of the most recent notification actually posted, so skipping it while muted keeps that description true. For the notice board, the check goes right after db.addNotification and does a continue, so the remaining new entries are still stored. The comment above that branch currently says an entry accepted by checkNotification is "stored and shown", which would no longer be true, so I am rewording it.

The settings themselves use the existing boolean preference helpers in the "VUESOL" store, under two new keys, "ntfcTrackOn" and "ntfcNoticeOn". loadBooleanPref returns true for a missing key, so on-by-default comes for free: existing installs have neither key and keep getting both kinds. I am adding a small getter and setter pair for each, so a settings screen does not have to know the key strings and the polls read the same names. I am keeping the sense as "on" rather than "muted" because the helper's default is true; a "muted" key would read as muted on every existing install.

The setting is read when the result is handled, not when the task starts. A toggle made while a request is in flight therefore applies to that request's result, which is what a user who has just flipped the switch would expect. Settings are written with commit, so the value is on disk before the setter returns.

Two examples. Suppose the tracking response has a TrackDateTime that differs from the stored one and the bus setting is off. Today a "Dear Parent, ..." notification is posted and eNotificationMessage is set. With the switch, the new TrackDateTime is saved, nothing is posted, and eNotificationMessage keeps its old value. Switching back on and getting the same response again posts nothing, because the stored timestamp already matches. Now suppose three notice-board entries are known, five come back, and both new ones pass checkNotification while notices are off. Today both are posted. With the switch, both are stored and neither is posted, and a later poll, even in a new process, skips them because they are already in the database.

Nothing else changes. Entries with blank text are still neither stored nor shown. The baseline replacement, the PendingIntent request codes, the notification ids and tags, and FLAG_NO_CLEAR all stay as they are. The header comment gets a short addition saying either kind can be switched off while its poll still records what it sees.

A test should pin down several things. With no keys stored, both getters return true and both kinds post exactly as before. With tracking off, "prevNtfcTrackMap2" still advances and the NotificationManager receives no notify call. With notices off, addNotification is still called for each accepted entry and nothing is posted. After switching back on, the previously seen tracking event and the previously stored notice entries are not posted.

@@ -3,7 +3,9 @@
  * maps are filled and read by callers. The string/int/boolean preference helpers all share one
  * private store named "VUESOL". checkNewNotifications starts two background polls; each compares
  * its result with remembered state (a stored timestamp, the in-memory notificationList and the
- * local database) and posts a system notification only for entries not seen before. callMain picks
+ * local database) and posts a system notification only for entries not seen before, unless that
+ * kind of notification has been switched off; a switched-off poll still records what it saw but
+ * posts nothing. callMain picks
  * a home screen from the stored userType. requestBackground2 tracks its alarm in the "stt"
  * preference, so repeated calls do not reschedule it. Most helpers catch exceptions and fall back
  * to defaults rather than throwing.
@@ -171,6 +173,13 @@
 											// posting it fails.
 											if(!loadPref(c, "prevNtfcTrackMap2").equals(json.getString("TrackDateTime"))){
 												savePref(c, "prevNtfcTrackMap2", json.getString("TrackDateTime"));
+
+												// With bus-tracking notifications switched off, the
+												// event is still recorded above, so it is not
+												// announced late once they are switched back on.
+												if(!isTrackingNotificationOn(c)){
+													return;
+												}
 
 												// Any Status other than exactly "De-Boarded" is
 												// reported as "Boarded"; VehicleNo is not checked
@@ -284,10 +293,14 @@
 								if (!notification.getNotifText().equalsIgnoreCase("")) {
 									DatabaseHandler db = new DatabaseHandler(c);
 									// Only when checkNotification returns true for this userDate
-									// is the entry stored and shown; it is added before posting so
+									// is the entry stored and, unless notice-board notifications
+									// are switched off, shown; it is added before posting so
 									// later polls and later processes skip it.
 									if(db.checkNotification(notification.getUserDate())) {
 										db.addNotification(notification);
+										if(!isNoticeBoardNotificationOn(c)){
+											continue;
+										}
 										String text = notification.getUserDate() + "\n" + notification.getNotifText();
 										NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
 												.setSmallIcon(R.mipmap.ic_ln)
@@ -418,6 +431,30 @@
 	}
 
 	/**
+	 * Whether checkNewNotifications posts bus-tracking notifications. Stored in "VUESOL" under
+	 * "ntfcTrackOn"; like every loadBooleanPref key it reads true until first switched off.
+	 */
+	public static boolean isTrackingNotificationOn(Context context){
+		return loadBooleanPref(context, "ntfcTrackOn");
+	}
+
+	public static void setTrackingNotificationOn(Context context,boolean on){
+		saveBooleanPref(context, "ntfcTrackOn", on);
+	}
+
+	/**
+	 * Whether checkNewNotifications posts notice-board notifications, stored under
+	 * "ntfcNoticeOn" with the same default of true.
+	 */
+	public static boolean isNoticeBoardNotificationOn(Context context){
+		return loadBooleanPref(context, "ntfcNoticeOn");
+	}
+
+	public static void setNoticeBoardNotificationOn(Context context,boolean on){
+		saveBooleanPref(context, "ntfcNoticeOn", on);
+	}
+
+	/**
 	 * Any userType other than TEACHER, STUDENT, PARENT or ADMIN, including a missing one, leaves
 	 * intent null; addFlags then throws the NullPointerException caught below, and a toast is
 	 * shown instead.
